Settings rows can only describe their title, summary and switch separately to a screen reader, so a row is read piece by piece. A row should be able to carry one description that is announced as a single item, without affecting rows that do not define one.

The shared helper in `Companion.setAccessibilityDescriptions` looks up string resources named after the key with the suffixes "_title", "_summary" and "_switch". It puts each one on the matching child view and leaves a view alone when its string is missing. The row's own view, `holder.itemView`, never gets a description. A screen reader therefore moves through the title, the summary and the switch as separate pieces. There is no way to give a row one combined announcement, such as a sentence that names the setting and explains it.

I want to follow the existing convention rather than add a new attribute or an overridable method on each preference type. Every preference type here already calls this one helper with its key, so a fourth suffix, "_row", reaches all of them at once. Adding a string resource is all a row needs to opt in. The lookup uses `App.companion` in the same way as the other three. I have to name the local `rowApp` because it sits in the outer block, and the later inner blocks already declare a local named `app`, which Java does not let me shadow.

Row views are recycled by the list. If I only set the description when the string exists, a view that once showed a row with a "_row" string could keep that text when it is reused for a row without one. So when `getIdentifier` returns 0, I set the item view's description to null. This code never set that description before, so rows without the string behave as they do today. The header comment at the top lists the suffixes, so it has to name "_row" and say that the whole row can now be described. A test should bind two keys into the same holder, one with a "_row" string and one without, and check that the second bind leaves no description behind.

Take key "volume" with a string "volume_row". Today the item view's content description stays null. With the new lines it becomes the text of "volume_row". For key "brightness" with no "brightness_row", `getIdentifier` returns 0. The description is null both today and afterwards, and the title, summary and switch handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A plain preference tied to the device settings store, plus a shared helper that each preference
- * type here calls to give its row's title, summary and switch views content descriptions. The
- * helper builds string resource names from the key with the suffixes "_title", "_summary" and
- * "_switch", and skips any view or string that is missing. The constructors bind the store adapter
+ * type here calls to give its row's title, summary and switch views content descriptions, and
+ * optionally the row as a whole. The helper builds string resource names from the key with the
+ * suffixes "_title", "_summary", "_switch" and "_row", and skips any view or string that is
+ * missing; a row without a "_row" string has its own description cleared, since row views are
+ * reused. The constructors bind the store adapter
  * and, when a key is known, set the title from the string named as the key. The preference is
  * enabled only while both the base state and the store allow it.
  */
@@ -41,6 +43,17 @@
          // A null holder, or one without an item view, does nothing.
          if ((holder != null ? holder.itemView : null) != null) {
             View itemView = holder.itemView;
+            // An optional "<key>_row" string describes the whole row, so a screen reader announces
+            // it as one item. Without such a string the description is cleared, so a reused row view
+            // does not keep the text of the row it showed before.
+            App.AppCompanion rowApp = App.companion;
+            int idRow = rowApp.getAppContext().getResources().getIdentifier(key + "_row", "string", rowApp.getAppContext().getPackageName());
+            if (idRow != 0) {
+               itemView.setContentDescription(rowApp.getAppContext().getString(idRow));
+            } else {
+               itemView.setContentDescription(null);
+            }
+
             // If a title view is present it must be an AppCompatTextView; another type throws
             // ClassCastException.
             TextView title = (AppCompatTextView)itemView.findViewById(android.R.id.title);
